The three factories each build their own OkHttp client and REST adapter from scratch, repeating the same timeouts, endpoint setting, log level and client wiring word for word. Only the headers they add actually differ. Any change to the endpoint key, the timeout or the logging has to be made three times identically, and the copies can quietly drift apart. Please rework the class so the shared setup is defined once and each factory only describes its own headers. What every caller gets today must stay exactly the same, including the case where no credentials are given.

Today every public factory opens with the same four statements. Each creates an OkHttpClient, sets the read and connect timeouts to 1000000 seconds, and starts a RestAdapter.Builder with the endpoint from Constant.setting("cojek.api_url", ...). Each then sets LogLevel.BASIC and wraps the client in an OkClient. The only real difference between the factories is the request interceptor. createServiceWithoutAuth has none. The one-argument createService adds the stored access token and a Devicetype header. The three-argument createService adds an Accept header and a Basic Authorization header, but only when both username and password are non-null. The explanatory comment about the timeout being roughly 11.6 days appears once, in the first factory, while the literal 1000000 appears six times.

The cause of the awkwardness is that each factory owns the whole adapter construction instead of just its headers. The token variant even threads its interceptor into the middle of the builder chain, before setEndpoint. The credentials variant sets it afterwards on the builder variable. Two styles for the same thing make it harder to see at a glance that the three adapters are otherwise identical.

My plan is to pull the shared part into one private static helper that takes a RequestInterceptor, possibly null, and returns a built RestAdapter. It creates a fresh OkHttpClient per call, applies the timeouts, sets the endpoint, log level and client, and sets the interceptor only when one is passed. The timeout value becomes a private static final long constant, so the number is written once and the existing comment about its meaning sits next to the place it is used. Each public factory then reduces to choosing its interceptor and calling the helper followed by create(serviceClass).

I prefer a helper that returns the built RestAdapter over one that returns the Builder. Returning a builder would invite each factory to keep adding its own settings again, and the point is that nothing but the interceptor varies. I also considered sharing one OkHttpClient or caching the adapters across calls. That would change the documented behaviour that every call builds fresh state and the services share no connection state, so I leave each call independent, exactly as the class comment promises.

The null interceptor needs care. Retrofit 1's builder probably rejects a null interceptor with a NullPointerException, so the helper must not pass null straight through. createServiceWithoutAuth passes null on purpose, and the three-argument createService may end up with null when either argument is missing. So the helper checks for null and simply leaves the interceptor unset. That reproduces today's behaviour, where those paths never call setRequestInterceptor at all. The comment in the credentials factory currently says no interceptor "is set". After the rework the factory passes none on to the helper, so I reword that comment to stay accurate.

The token interceptor keeps its body unchanged: the Log.d call, the comment explaining that FastSave is read at send time, and the two addHeader calls. It moves out of the builder chain into a local variable, which means re-indenting it two levels shallower. The Basic credentials interceptor becomes a local variable, initialised to null and assigned inside the existing username and password check. Its Base64 call with NO_WRAP and its comment with the "ann"/"pw" example stay exactly as they are.

Nothing a caller relies on changes. The public signatures stay the same, and so do the header names and values, the endpoint key and its fallback URL, the log level and the timeouts. RetrofitClient calls createService(RestClient.class) and createServiceWithoutAuth(RestClient.class), and both keep compiling and returning services with the same configuration. The private constructor stays. No imports change: OkHttpClient, TimeUnit, RequestInterceptor, RestAdapter and OkClient are still used, now mostly inside the helper. Base64, Log, FastSave and Constant are still used too.

Some examples show the outcomes before and after. For createServiceWithoutAuth(RestClient.class), today's code builds a client with both timeouts at 1000000 seconds and sets no interceptor. Afterwards the helper receives null, builds the same client and skips the interceptor, so requests still carry no extra headers. For createService(RestClient.class, "ann", "pw"), both today and afterwards, every request gets "Accept: application/json" and an Authorization value of "Basic " followed by the Base64 of "ann:pw". For createService(RestClient.class, null, "pw"), today's code skips the if-block and builds an adapter with no interceptor. Afterwards the local interceptor stays null, the helper leaves it unset, and the requests again carry neither header. There is no NullPointerException from the builder.

A test should pin down a few things. Each factory's requests must carry exactly the headers they carry now: none, Authorization plus Devicetype, or Accept plus Basic Authorization. Passing a null username or a null password must still yield a working service without those headers rather than an exception. A token saved in FastSave after the service is created must still be picked up on the next request, because the interceptor still reads it at send time. Checking the timeout and endpoint once through the helper now covers all three factories.

The class header comment still holds after the rework. All three factories use the same endpoint setting, BASIC logging and long timeouts, and they differ only in headers. Every call still builds a fresh OkHttpClient and RestAdapter, now inside the shared helper. So I leave that comment untouched and only adjust the one comment that would otherwise describe a builder call that no longer happens in that method.

@@ -23,65 +23,70 @@
 public class ServiceGenerator {
 
     /**
+     * Read and connect timeout, in seconds, applied to every client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 1000000;
+
+    /**
      * Private so the class is used only through its static factories.
      */
     private ServiceGenerator() {
     }
 
     /**
-     * Adds no request headers at all.
+     * Builds the adapter all factories share: a fresh OkHttp client with the long timeouts, the
+     * configured endpoint and BASIC logging. The interceptor may be null, in which case requests
+     * get no extra headers.
      */
-    public static <S> S createServiceWithoutAuth(Class<S> serviceClass) {
+    private static RestAdapter buildAdapter(RequestInterceptor interceptor) {
         OkHttpClient client = new OkHttpClient();
         // Both timeouts are in seconds, so 1000000 is about 11.6 days.
-        client.setReadTimeout(1000000, TimeUnit.SECONDS);
-        client.setConnectTimeout(1000000, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(Constant.setting("cojek.api_url", "https://provider-api.example/en/providerapp/"))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new OkClient(client));
-        return builder.build().create(serviceClass);
+        // The builder does not accept a null interceptor, so it is only set when one is given.
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds no request headers at all.
+     */
+    public static <S> S createServiceWithoutAuth(Class<S> serviceClass) {
+        return buildAdapter(null).create(serviceClass);
     }
 
 
     public static <S> S createService(Class<S> serviceClass) {
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(1000000, TimeUnit.SECONDS);
-        client.setConnectTimeout(1000000, TimeUnit.SECONDS);
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        Log.d("TAG", "intercept: adding authorization header");
-                        // The interceptor runs on each request, so the token is read from FastSave
-                        // at send time rather than at build time, and a token saved later is still
-                        // picked up; it is sent as stored, with no scheme prefix.
-                        request.addHeader("Authorization", FastSave.getInstance().getString("access_token"));
-                        request.addHeader("Devicetype", "android");
-                    }
-                }).setEndpoint(Constant.setting("cojek.api_url", "https://provider-api.example/en/providerapp/"))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setClient(new OkClient(client));
+        RequestInterceptor interceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                Log.d("TAG", "intercept: adding authorization header");
+                // The interceptor runs on each request, so the token is read from FastSave
+                // at send time rather than at build time, and a token saved later is still
+                // picked up; it is sent as stored, with no scheme prefix.
+                request.addHeader("Authorization", FastSave.getInstance().getString("access_token"));
+                request.addHeader("Devicetype", "android");
+            }
+        };
 
-        return builder.build().create(serviceClass);
+        return buildAdapter(interceptor).create(serviceClass);
     }
 
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(1000000, TimeUnit.SECONDS);
-        client.setConnectTimeout(1000000, TimeUnit.SECONDS);
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(Constant.setting("cojek.api_url", "https://provider-api.example/en/providerapp/"))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setClient(new OkClient(client));
-
-        // If either argument is null, no interceptor is set and requests carry neither the Accept
-        // nor the Authorization header.
+        // If either argument is null, no interceptor is passed on and requests carry neither the
+        // Accept nor the Authorization header.
+        RequestInterceptor interceptor = null;
         if (username != null && password != null) {
             final String credentials = username + ":" + password;
 
-            builder.setRequestInterceptor(new RequestInterceptor() {
+            interceptor = new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
                     request.addHeader("Accept", "application/json");
@@ -89,9 +94,9 @@
                     // "ann:pw"; NO_WRAP keeps a line break out of the header value.
                     request.addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
                 }
-            });
+            };
         }
 
-        return builder.build().create(serviceClass);
+        return buildAdapter(interceptor).create(serviceClass);
     }
 }
